In editing mode, the reading records list can only be selected one record at a time or all at once, so clearing out a run of old records means tapping every one. I want to press and hold a record and drag over its neighbours to select or deselect the whole run. Dragging back should undo the rows it leaves, and the list should scroll when the finger nears its top or bottom.

The select-all state should also match the real selection. Today, ticking every record by hand still leaves it off, so the next select-all tap changes nothing.

In editing mode, a tap on view_select is the only way to change one record's selection, and tv_select_all is the only way to change many. The tap branch flips item.selected, redraws the adapter and calls setDeleteNumberTxt. Removing thirty consecutive records from a longer history therefore takes thirty taps. The list needs a gesture that covers a run of rows.

The same branch has a second gap, and a drag would make it more visible. Deselecting a record sets allSelected to false, but selecting one never sets it to true. With five records and none selected, five taps leave all five selected while allSelected is still false. The select-all handler uses that flag to decide its direction, so the next tap on it selects five records that are already selected. Only the tap after that deselects them.

I solve both with one rule: after a tap or a drag step, allSelected is recomputed from the records themselves. It is true when at least one record exists and every record is selected. In the five-record example, the fifth tap now sets it to true, and the next select-all tap clears the selection as the user expects. The footer bean is not a LibraryRecordItemBean, so filtering by type keeps it out of this check. The delete-count text is refreshed in the same place, so the tap and the drag cannot treat it differently.

For the gesture itself, I use a RecyclerView.OnItemTouchListener rather than a long-click route through the item presenter. The presenter reports a click on one view and its item, but a drag needs the continuous finger position across rows. A touch listener on the RecyclerView sees every event in list coordinates and can take the gesture away from the row once a hold is recognised. It also needs no change to any row layout.

A GestureDetector recognises the hold, so an ordinary scroll still cancels it through the usual touch slop. The hold only starts a drag when editing is on and the row under the finger is a record. Outside editing mode the listener never claims an event, so taps and scrolling behave as they do now. I do not let a hold switch editing on, because the host activity probably tracks that mode through its own controls and could get out of step.

The first record decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. A snapshot of every record's state is taken at the start, and any row the range has left gets its snapshot value back. Suppose six records sit at positions 0 to 5 and only position 3 is selected. Holding position 1 and dragging to position 4 selects 1 to 4. Dragging back to position 2 returns 4 to unselected and 3 to selected, so positions 1, 2 and 3 remain selected. Toggling rows as the finger crosses them would be shorter, but it would lose position 3's earlier state.

A hold released without moving must not count twice. The record changes when the hold is recognised, and the row would normally receive a click when the finger lifts. The listener claims every event once the drag has begun, including the final ACTION_UP, so the row is cancelled instead of clicked. The drag must also end inside the intercept call, because an ACTION_UP claimed there is not delivered again to the listener's onTouchEvent.

The list sits inside a refresh view, which could otherwise read a downward drag as a pull. When the drag starts, I ask the RecyclerView's parent not to intercept. The request has to go to the parent, because calling it on the RecyclerView would stop that view from intercepting its own rows. The refresh view probably honours the request as standard containers do, but this should be checked on a device.

Redrawing needs some care during a drag. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION until the next layout, so a finger movement in that gap would be missed. I notify only the affected range instead, which keeps positions readable. A payload goes with the notification so that the default item animator reuses the row rather than cross-fading it at every step. The tap keeps its full redraw.

Auto-scroll is active in the top and bottom eighth of the list, and its speed grows with the finger's depth into that band. With a height of 1600 pixels the band is 200 pixels deep, so a finger at y = 40 scrolls by -20 pixels per frame and one at y = 1560 scrolls by 20. It also requires the finger to have moved towards that edge by more than the touch slop. Without that condition, a slight tremble while holding a row near the edge would scroll the list and select extra records.

Several things can interrupt a drag. A completed refresh may have replaced the records, so positions and the snapshot can no longer be trusted, and the drag stops there. Leaving editing mode stops it through the existing observer, just before the footer is removed. A second finger could also press select-all or delete, so both handlers stop the drag first. For delete this matters most, because the ids are collected before the dialog opens and the selection should not move afterwards.

The row lookup uses the horizontal centre of the list and clamps the finger's y to the list's height, so sideways drift or leaving the list vertically does not break the range. Reaching the footer is harmless: it may fall inside the range, but it has no selected flag to set. Records appended during a drag have no snapshot entry, so they are treated as initially unselected.

The fragment is still created with RecordsBookFragment(), as UserRecordsActivity does, and no public member changes. What an observer can notice is that allSelected now becomes true when the last record is ticked by hand or by a drag. Anything bound to that flag probably shows a select-all state, so this is the intended result.

Tests should pin down the example with position 3 already selected, both for extending and for shrinking the range. They should also cover a drag that begins on a selected record, a hold and release that changes its record exactly once, and a hold outside editing mode that changes nothing. For allSelected, ticking the last unselected record should give true and unticking any record should give false. Auto-scroll and the refresh view's behaviour are better checked by hand on a list longer than the screen.

@@ -4,15 +4,21 @@
  * multi-type adapter to RecordsBookViewModel, whose recordBookList is both the adapter's data and
  * the list the decorator reads by position. The view model's editing LiveData drives the mode.
  * changeManageState flips it and each record's own editing flag, and an observer adds or removes a
- * trailing footer item to match. Selection, the all-selected flag and the delete-count text are
- * kept in step by the click handlers before deleteRecord sends the chosen ids.
+ * trailing footer item to match. Records are selected by a tap, by select-all, or by holding one
+ * record and dragging over others. Each way keeps the all-selected flag and the delete-count text
+ * in step before deleteRecord sends the chosen ids.
  */
 package com.cyvanex.usercenter.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.businesslayerlib.fragment.BaseFragment
 import com.cyvanex.businesslayerlib.fragment.SelectDialogFragment
@@ -38,6 +44,12 @@
 
     //删除记录成功后回调
     var onManageResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Handles press-and-hold drag selection on the record list. Set in initView together with the
+     * list's adapter.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     /**
      * Created through Koin's viewModel delegate, so it is resolved lazily on first access and tied
@@ -122,6 +134,7 @@
         bindingView.recycleView.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
+            dragSelect = DragSelectListener(this).also { addOnItemTouchListener(it) }
         }
         // Entering editing appends one footer bean. Leaving it removes the last item only when
         // that item is a footer, so an empty list or a list ending in a record is left alone. The
@@ -130,6 +143,8 @@
             if (it) {
                 mViewModel.recordBookList.add(LibraryRecordFootBean())
             } else {
+                // A drag cannot outlive editing mode.
+                dragSelect?.stop()
                 if (mViewModel.recordBookList.isNotEmpty()) {
                     if (mViewModel.recordBookList.last() is LibraryRecordFootBean) {
                         mViewModel.recordBookList.removeLast()
@@ -146,6 +161,8 @@
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mViewModel.getDataListRefresh {
+                // The refreshed list may hold other records at the positions a drag remembers.
+                dragSelect?.stop()
                 bindingView.refresh.endRefreshing()
             }
         } else {
@@ -178,18 +195,11 @@
                     if (mViewModel.editing.get(true)) {
                         when (item) {
                             is LibraryRecordItemBean -> {
-                                // Deselecting always clears allSelected. Selecting never sets it
-                                // back to true here, even when every record ends up selected.
-                                if (item.selected) {
-                                    item.selected = false
-                                    mViewModel.allSelected.value = false
-                                } else {
-                                    item.selected = true
-                                }
+                                item.selected = !item.selected
                                 mAdapter.notifyDataSetChanged()
-                                // Recomputes the delete-count text after every change to the
-                                // selection.
-                                mViewModel.setDeleteNumberTxt()
+                                // Recomputes allSelected and the delete-count text after every
+                                // change to the selection.
+                                syncSelection()
                             }
                         }
                     }
@@ -238,6 +248,8 @@
             when (v.id) {
                 R.id.tv_select_all -> {
                     if (mViewModel.editing.get(true)) {
+                        // A drag held by another finger must not overwrite the new selection.
+                        dragSelect?.stop()
                         // allSelected decides the direction. When it reads true, every record is
                         // deselected; otherwise every record is selected, and the flag is then set
                         // to match.
@@ -264,6 +276,8 @@
                 }
                 R.id.tv_delete -> {
                     if (mViewModel.editing.get(true)) {
+                        // The selection must not change once the ids have been collected.
+                        dragSelect?.stop()
                         val deleteRecordList = mViewModel.getDeleteRecordList()
                         // Nothing happens when no record is selected. Otherwise a confirmation
                         // dialog shows how many records will be deleted.
@@ -344,4 +358,147 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Brings allSelected and the delete-count text in line with the records. allSelected is true
+     * only when there is at least one record and every record is selected.
+     */
+    private fun syncSelection() {
+        val records = mViewModel.recordBookList.filterIsInstance<LibraryRecordItemBean>()
+        mViewModel.allSelected.value = records.isNotEmpty() && records.all { it.selected }
+        mViewModel.setDeleteNumberTxt()
+    }
+
+    private companion object {
+        // The top and bottom 1/8 of the list scroll it during a drag.
+        const val EDGE_FRACTION = 8
+        // Pixels of depth into an edge band per pixel scrolled in one frame.
+        const val SCROLL_DAMPING = 8
+        // Sent with range notifications so that rows are rebound in place, without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Selects a run of records in editing mode. Holding a record flips it, and dragging gives every
+     * record between it and the finger the same state. Records the range leaves again get back the
+     * state they had when the drag began.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.OnItemTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val detector = GestureDetector(
+            recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!dragging || !recyclerView.canScrollVertically(scrollStep)) return
+                recyclerView.scrollBy(0, scrollStep)
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        private var dragging = false
+        private var selecting = false
+        private var initial: List<Boolean> = emptyList()
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var fingerY = 0f
+        private var scrollStep = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before tracking, so the final ACTION_UP is also kept from the row and does not
+            // become a click.
+            val claimed = dragging
+            track(e)
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        fun stop() {
+            dragging = false
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            if (!mViewModel.editing.get(true)) return
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            val record = recordAt(position) ?: return
+            selecting = !record.selected
+            initial = mViewModel.recordBookList.map { it is LibraryRecordItemBean && it.selected }
+            anchor = position
+            current = position
+            startY = e.y
+            dragging = true
+            // Asked of the parent, because the list itself still has to intercept its rows.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    fingerY = e.y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+                    extendToFinger()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger() {
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, fingerY) ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(target: Int) {
+            val range = minOf(anchor, target)..maxOf(anchor, target)
+            // Covers the previous range as well, so the rows it loses are restored.
+            val first = minOf(range.first, current)
+            val last = maxOf(range.last, current)
+            for (position in first..last) {
+                recordAt(position)?.selected =
+                    if (position in range) selecting else initial.getOrElse(position) { false }
+            }
+            current = target
+            mAdapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+            syncSelection()
+        }
+
+        private fun updateAutoScroll() {
+            val topEdge = recyclerView.height / EDGE_FRACTION
+            val bottomEdge = recyclerView.height - topEdge
+            // The finger must also have moved towards the edge, so holding a row there is safe.
+            val depth = when {
+                fingerY < topEdge && fingerY < startY - touchSlop -> fingerY - topEdge
+                fingerY > bottomEdge && fingerY > startY + touchSlop -> fingerY - bottomEdge
+                else -> 0f
+            }
+            scrollStep = (depth / SCROLL_DAMPING).toInt()
+            recyclerView.removeCallbacks(autoScroll)
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun recordAt(position: Int): LibraryRecordItemBean? =
+            mViewModel.recordBookList.getOrNull(position) as? LibraryRecordItemBean
+    }
 }
